Picking trump has no sense of "already chosen". Each tap on a suit image starts its own pulse and its own report. A second tap before the first pulse ends, on the same suit or another, reports again, so the game can receive two trump suits from one prompt. The player also gets no sign of which suit was taken while the pulse plays.

Only the first tap should count. Later taps on this prompt should be swallowed. The three suits not picked should visibly fade, so the choice is clear until the screen goes away.

Today all four suit images get a ClickListener with the same body. It calls event.handle() and then passes the clicked actor and a Runnable to app.pulseThenRun. That Runnable hides the screen and, if a listener is set, calls onSuitSelected with the image's Suit. Nothing in the screen records that a choice has been made. Every click therefore queues another pulse and another Runnable.

pulseThenRun is handed a callback instead of running it on the spot, so it probably plays an animation first. The screen stays on stage and clickable during that time. Say a player taps the heart image (centre x 575) and then the spade image (centre x 420) before the heart pulse finishes. Under the present code both runnables eventually run. hide() is called twice, and the listener gets HEARTS and then SPADES. A double tap on the heart alone reports HEARTS twice. For a trump prompt, either outcome is wrong: the round should get exactly one suit.

There is also nothing on screen that reflects the choice. All four images look the same until the screen hides, and the pulse is the only cue. Fading the suits that were not picked gives lasting feedback. The same moment that claims the selection is the natural place to do it.

I want one small gate that every handler goes through. A private boolean records that a suit has been claimed. A private array holds the four images, so the gate can fade all but the chosen one. The gate is a private method that takes the clicked image. If a suit is already claimed, it returns false. Otherwise it sets the flag, sets the colour of every other image to white at alpha 0.4, and returns true. Each handler still calls event.handle() first, so the tap is consumed either way. It then returns early when the gate refuses, and otherwise continues to pulseThenRun exactly as now.

I considered putting the flag check inside the Runnable instead. That would stop the second report, but the second pulse would still play on the other image. The fade would also only happen after the animation, which defeats the feedback. Checking at click time stops both the duplicate animation and the duplicate callback. I also considered folding the four handlers into one shared listener class. That is a wider restructuring than this feature needs, and the existing comment already says the handlers differ only in their Suit. So each handler gets the same three-line guard, naming its own image.

The array is filled right after the diamond image is created and added, before that image's listener is attached. All four images exist by then, because spade, heart and club are built earlier in the constructor. A click can only arrive after construction, so the gate never sees a null array. The images are already final locals, so the anonymous listeners can capture spadeButton, heartButton and so on to pass into the gate. The comparison uses identity, so only the exact clicked image keeps full alpha.

The flag is never reset. This is right as long as each trump prompt gets a fresh screen. The game builds the screen with new TrumpSelectScreen(...) and a new SuitListener, so that is probably the case. If a screen instance were ever shown a second time, it would need the flag and alphas restored when shown. That is worth checking but not needed for the current usage. The listener field keeps its current meaning. It is still read when the Runnable runs, so replacing it after construction still redirects the single report.

The file header describes the click flow, so it needs updating. It should say that only the first click goes through pulseThenRun, that the other images fade, and that later clicks are handled but ignored. The "Same click flow as the spade button" comment stays true, because every handler gains the same guard and still differs only in the Suit it reports. Layout comments and positions stay as they are. The existing tests tap at x 575 once, so they still see HEARTS reported as today.

A test should pin down the new behaviour. Tap 575 and then 420 on the same screen before the pulse completes, and assert that the listener receives exactly one call, with HEARTS. Tapping 575 twice should also yield a single call. The test can also check that the spade, club and diamond images have colour alpha 0.4 after the first tap, and that the heart image stays at alpha 1.

For a single tap on the diamond at x 860, the present code pulses that image, hides the screen and reports DIAMONDS. The new code does the same, and in addition spade, heart and club drop to alpha 0.4 as soon as the tap lands. Any further tap, on any of the four, is consumed and does nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a trump-suit picker: a widened box centred at (640, 350), a heading, and four suit images
- * in a row with their names beneath. A click on an image marks the event handled and hands the
- * clicked actor and a callback to app.pulseThenRun. When run, that callback hides this screen and,
- * if a listener is set, reports the matching Suit. The listener field is read when the callback
- * runs, so replacing it after construction redirects later selections.
+ * in a row with their names beneath. The first click on an image marks the event handled, fades
+ * the other three images and hands the clicked actor and a callback to app.pulseThenRun; later
+ * clicks on any image are handled but ignored, so one prompt reports one suit. When run, that
+ * callback hides this screen and, if a listener is set, reports the matching Suit. The listener
+ * field is read when the callback runs, so replacing it after construction redirects the selection.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 
     public SuitListener listener;
 
+    // Set by the first accepted click; further clicks are swallowed so only one suit is reported.
+    private boolean suitChosen;
+
+    // The four suit images, filled in the constructor once all of them exist.
+    private Image[] suitButtons;
+
+    /**
+     * Claims the selection for the chosen image and fades the other suit images, so the pick
+     * stays visible while the pulse plays. Returns false if a suit has already been chosen.
+     */
+    private boolean claimSelection(Image chosen) {
+        if (suitChosen) {
+            return false;
+        }
+        suitChosen = true;
+        for (Image button : suitButtons) {
+            if (button != chosen) {
+                button.setColor(1f, 1f, 1f, 0.4f);
+            }
+        }
+        return true;
+    }
+
     public interface SuitListener {
         void onSuitSelected(Suit suit);
     }
@@ -83,6 +107,10 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Marks the click as handled.
                 event.handle();
+                // Only the first pick counts; taps while the pulse plays are ignored.
+                if (!claimSelection(spadeButton)) {
+                    return;
+                }
                 // The runnable is handed over rather than run here, so hiding and reporting happen
                 // only when pulseThenRun invokes it, with the clicked image as the target.
                 app.pulseThenRun(event.getTarget(), new Runnable() {
@@ -109,6 +137,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (!claimSelection(heartButton)) {
+                    return;
+                }
                 app.pulseThenRun(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
@@ -128,6 +159,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (!claimSelection(clubButton)) {
+                    return;
+                }
                 app.pulseThenRun(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
@@ -143,10 +177,14 @@
         final Image diamondButton = new Image(app.skin.getDrawable("diamond"));
         diamondButton.setPosition(860f, box.getY() + 110f, Align.center);
         addActor(diamondButton);
+        suitButtons = new Image[] { spadeButton, heartButton, clubButton, diamondButton };
         diamondButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.handle();
+                if (!claimSelection(diamondButton)) {
+                    return;
+                }
                 app.pulseThenRun(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
